The set of content classes a body block can become is fixed inside BlockDeserializer. An app with its own block type, or an embed recognisable by its iframe source, cannot get typed content without changing the deserializer. Whoever registers it should be able to supply further content classes, by block type and by text found in an iframe's "source". Supplied classes take precedence over the built-in choices, and the first matching source text wins. An empty source text should be refused at construction. Blocks without an object "value" keep their placeholder, and plain BlockDeserializer() must behave as it does today.

The deserializer picks the class for a block's value in a `when` on the type string, and each branch names its class directly: "instagram" gives InstagramEntity, "youtube" gives YoutubeEntity, and so on. The class has no constructor parameters, so the code that registers it has no say in that choice. A type the `when` does not list probably falls through to an UnknownBodyEntity, which means its payload is not available in a typed form.

Iframes have the same limitation one level down. The only question asked of an iframe is `hasDugoutSource()`, which checks whether "source" is present and contains "dugout". Every other embed becomes an IframeEntity, however recognisable its source is. Adding support for one more embed today means another condition in this branch, and each one would be built in for every user of the class.

I want both choices open to the registering code, so I give the constructor two maps, `customTypes` and `customIframeSources`. Their values are `Class<out BlockContent>`, because the result has to fit the `BlockContent?` that the `when` produces, and that bound lets the compiler reject an unrelated class at the call site. Both maps default to empty. The Gson setup in the app and a test each construct it as `BlockDeserializer()`, and both calls keep compiling and get the same classes as now.

The other route would be a second deserializer that wraps this one, but it would have to repeat the reading of "type", "raw" and "value" before it could decide anything. Extending the existing selection is smaller and leaves the handling of odd values in one place. I also prefer two maps to a single function parameter that receives the type and the object. A function would be more flexible, but the needs here are an exact match on the type and a contained text in "source", and maps state both plainly.

Precedence needs a decision. If built-in types won, an entry for "image" would be silently ignored, and refusing such entries would need a second list of built-in names kept in step with the `when`. I therefore let the supplied entry win by making `in customTypes` the first branch. A consequence is that an entry for "iframe" or "poll" replaces the whole branch, including the look inside the value, so the "dugout" check and `customIframeSources` no longer apply to iframes in that case. That is reasonable for someone who claims the entire type, but it belongs in the KDoc.

For iframes I replace `hasDugoutSource()` with `iframeType()`, which returns the class to use. It returns IframeEntity when "source" is missing, then reads the text once, tries the supplied texts in the map's iteration order, then "dugout", and finally falls back to IframeEntity. Maps built with `mapOf` keep insertion order, so a caller can put a more specific text before a general one. A "source" that is present is still read with `asString`, so a JSON null there fails just as it does at present.

Take an iframe block whose value has the source "widgets/scoreboard/7". Under the present lines the text does not contain "dugout", so the value is an IframeEntity. With "scoreboard" mapped to a caller's own content class in `customIframeSources`, `iframeType()` returns that class and the value is deserialized as it; with the maps left empty, the result is still an IframeEntity. A source of "player/dugout/42" gives a DugoutEntity now, and keeps doing so unless a supplied text such as "player" also occurs in it, in which case the supplied class wins.

One input is a trap. Every string contains the empty string, so an empty key in `customIframeSources` would claim every iframe that has a "source", including the dugout ones. That is almost certainly a configuration mistake, so I check for it in an `init` block with `require`, and construction fails with an IllegalArgumentException. An empty key in `customTypes` needs no such check, because it is compared for equality and matches only a block whose type is empty.

A block with no "value" key returns early with the placeholder from `defaultValue(context)`, before the type is used to choose a class, and the header describes the same result for a value that is not an object. I leave that as it is for supplied types too. Deserializing an empty object into a caller's class could leave its fields null without any warning, whereas the placeholder is already the established result for a block without a payload. Since someone who registers a type might expect otherwise, the comment at that return should say so.

Tests should pin down a supplied type reaching its class, a supplied entry for a built-in type winning, and the same supplied type without "value" still giving an UnknownBodyEntity. For iframes they should cover a supplied text matching, two matching texts resolved by order, a supplied text beating "dugout", and a missing "source" giving an IframeEntity even when texts are supplied. One more case should check that an empty source text is refused, and the "dugout" case should also run against a deserializer built with no arguments.

@@ -3,6 +3,8 @@
  * the block's "type" string. It reads "type" and "raw", gives an empty UnknownBodyEntity when
  * "value" is absent or not an object, and otherwise passes "value" back to the context with the
  * class for that type. Iframes and polls look inside the value before picking their class.
+ * Whoever registers the deserializer can supply further classes, by block type or by iframe
+ * source, and those are tried before the built-in choices.
  */
 package app.content.json
 
@@ -27,7 +29,24 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class BlockDeserializer : JsonDeserializer<BlockBodyEntity> {
+/**
+ * @param customTypes content classes by block "type". An entry wins over the built-in class for
+ * the same type; for "iframe" and "poll" it also skips the look inside the value.
+ * @param customIframeSources content classes by a text to find anywhere in an iframe's "source".
+ * The texts are tried in the map's iteration order, before the built-in "dugout" check, and the
+ * first one found wins. No text may be empty.
+ */
+class BlockDeserializer(
+    private val customTypes: Map<String, Class<out BlockContent>> = emptyMap(),
+    private val customIframeSources: Map<String, Class<out BlockContent>> = emptyMap()
+) : JsonDeserializer<BlockBodyEntity> {
+    init {
+        // Every string contains "", so an empty text would claim every iframe with a "source".
+        require(customIframeSources.keys.none { it.isEmpty() }) {
+            "An iframe source text must not be empty"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -40,7 +59,7 @@
 
         val raw = obj["raw"].asString
         // defaultValue deserializes an empty JSON object, so the block still gets an
-        // UnknownBodyEntity instance as its value.
+        // UnknownBodyEntity instance as its value, even when customTypes has a class for its type.
         if (!obj.has("value")) return BlockBodyEntity(type, raw, defaultValue(context))
         // A null, primitive or array "value" gets the same placeholder as a missing one, so only a
         // JSON object should reach getAsJsonObject below.
@@ -50,18 +69,12 @@
 
         val objValue = obj.getAsJsonObject("value")
         val value: BlockContent? = when (type) {
+            // Must stay the first branch, so that a supplied class wins over the built-in one.
+            in customTypes -> context.deserialize(objValue, customTypes.getValue(type))
             "instagram" -> context.deserialize(objValue, InstagramEntity::class.java)
             "youtube" -> context.deserialize(objValue, YoutubeEntity::class.java)
             "twitter" -> context.deserialize(objValue, TwitterEntity::class.java)
-            "iframe" -> {
-                // An iframe whose "source" text contains "dugout" anywhere becomes a DugoutEntity;
-                // any other iframe, including one with no "source" key, stays an IframeEntity.
-                if (objValue.hasDugoutSource()) context.deserialize(
-                    objValue,
-                    DugoutEntity::class.java
-                )
-                else context.deserialize(objValue, IframeEntity::class.java)
-            }
+            "iframe" -> context.deserialize(objValue, iframeType(objValue))
             "image" -> context.deserialize(objValue, ImageEntity::class.java)
             "linked-image" -> context.deserialize(objValue, LinkedImageEntity::class.java)
             "paragraph" -> context.deserialize(objValue, ListItem::class.java)
@@ -87,8 +100,20 @@
     private fun defaultValue(context: JsonDeserializationContext): BlockContent? =
         context.deserialize(JsonObject(), UnknownBodyEntity::class.java)
 
-    private fun JsonObject.hasDugoutSource(): Boolean =
-        has(BODY_SOURCE) && get(BODY_SOURCE).asString.contains("dugout")
+    // Texts from customIframeSources are tried first. After them, a "source" that contains "dugout"
+    // anywhere means a DugoutEntity; any other iframe, including one with no "source" key, stays an
+    // IframeEntity.
+    private fun iframeType(iframe: JsonObject): Type {
+        if (!iframe.has(BODY_SOURCE)) return IframeEntity::class.java
+
+        val source = iframe[BODY_SOURCE].asString
+        val custom = customIframeSources.entries.firstOrNull { source.contains(it.key) }
+        return when {
+            custom != null -> custom.value
+            source.contains("dugout") -> DugoutEntity::class.java
+            else -> IframeEntity::class.java
+        }
+    }
 
     companion object {
         private const val BODY_SOURCE = "source"
